The wifi-status filter rows show only a label, so a user cannot tell how many entries a choice would leave until after picking it. Let a screen that knows the totals have each row show its number in parentheses after the label, zero included. Rows without a known number, and the status text used elsewhere, must stay exactly as they are now.

Each row is bound in convert, which takes the status code, asks getStatusText for the label and puts that string straight into door_lock_name. The only state the adapter holds beside its items is selectedType, so there is nowhere for a screen to hand over how many entries each status covers. Someone choosing the disconnected filter therefore learns that it matches nothing only after applying it, although the loading screen probably knows the totals already.

The obvious shortcut is to have getStatusText return the number as well, but that would be wrong. The method is static, so it has no adapter instance to read totals from, and the picker panel also uses it for its second tab's text, where a number would appear uninvited. I keep it as the source of the bare label and append the number in convert, so only rows change. The totals come in through one setter taking all, normal and disconnected together, since they describe the same moment and should be replaced as a set.

I take the figure for all as its own argument instead of summing the other two. An entry could have a status that is neither normal nor disconnected, and a sum would then be too small without anyone noticing. The adapter has no way to check this, so the caller, which has the data, should supply it. The three fields start at COUNT_UNKNOWN, which is -1, and convert adds a suffix only for values of zero or more. Zero has to count as known, because an empty choice is the most useful thing to warn about. A caller that has only some of the totals can pass the unknown value for the rest.

Take code 7 with a label of "Normal". Today the row reads "Normal", and it still does when no totals are set. After setting 12, 9 and 3, the same row reads "Normal (9)", and the row for code 8 gets its own label followed by " (3)". If the last figure is 0, that row ends in " (0)"; if it is -1, the row keeps the bare label. The setter only stores values, so the caller has to trigger a rebind for rows already on screen, and the comment on it says so. That matches how selection is handled in this adapter.

A test should bind all three codes with distinct totals, so that a swapped pair of arguments is caught, and then repeat with zero, with the unknown value and with no totals set. It should also pin that getStatusText returns the same text before and after totals are given, and that highlighting still follows selectedType, since the comparison uses the code and not the displayed string. The row layout still has to be checked with a large number and a long translation, because the text becomes a few characters wider.

@@ -26,7 +26,16 @@
     public static final int TYPE_NORMAL = 7;
     public static final int TYPE_DISCONNECTED = 8;
 
+    /**
+     * Means that no count is known for a row, which then shows its plain label.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     public int selectedType;
+
+    private int allCount = COUNT_UNKNOWN;
+    private int normalCount = COUNT_UNKNOWN;
+    private int disconnectedCount = COUNT_UNKNOWN;
 
     public WifiStatusAdapter(Context context, int selectedType) {
         super(context, R.layout.item_door_lock_list, null);
@@ -62,10 +71,38 @@
         return text;
     }
 
+    /**
+     * Sets the number shown after each row's label. Pass COUNT_UNKNOWN for a row that should keep
+     * its plain label. Nothing is redrawn here, the caller must trigger the rebind.
+     */
+    public void setStatusCounts(int allCount, int normalCount, int disconnectedCount) {
+        this.allCount = allCount;
+        this.normalCount = normalCount;
+        this.disconnectedCount = disconnectedCount;
+    }
+
+    private int getStatusCount(int statusType) {
+        switch (statusType) {
+            case TYPE_ALL:
+                return allCount;
+            case TYPE_DISCONNECTED:
+                return disconnectedCount;
+            case TYPE_NORMAL:
+                return normalCount;
+            default:
+                return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Integer status) {
         TextView nameTextView = holder.getView(R.id.door_lock_name);
         String text = getStatusText(context, status);
+        int count = getStatusCount(status);
+        // Zero is a known count and is shown too.
+        if (count >= 0) {
+            text = text + " (" + count + ")";
+        }
         nameTextView.setText(text);
         // The Integer is unboxed for the comparison, so the values are compared, not the object
         // references.
